When the user confirms a subscription but the app is not allowed to send text messages, the service details screen only shows the generic failure text. The user is stuck there, although the recipient and the message are already known. In that case, please hand the subscription text to the device's own messaging app, with recipient and text filled in, so the user can send it from there. Neither the success nor the failure text should appear when that app opens. If it cannot be opened, the failure text should still appear. Every other failure should behave as it does today.

sendSmsMessage passes smsTo and smsContent straight to SmsManager, shows the sms_success text once the call returns, and turns any exception into the sms_failure text. One catch clause covers every cause, so a refused permission looks the same to the user as a malformed recipient. From Android 6 on, the user can refuse or withdraw the right to send texts at runtime, and the platform then answers the call with a SecurityException. At that point the presenter still holds everything needed to finish the subscription, and it makes no use of it.

The platform already has a way round this. An ACTION_SENDTO intent with an smsto address opens the messaging app with the draft ready, and because the user presses send there, my app needs no permission to send texts. I could ask for the permission again instead, but that needs a result callback in the fragment or activity, and it does nothing for someone who has refused for good. Whether the app asks for the permission anywhere else still has to be checked, but the handover is useful either way.

I want the handover to happen only for SecurityException, in its own clause ahead of the general one. Opening the messaging app on every exception is tempting, but it is wrong for the other causes. SmsManager rejects an empty recipient or an empty body with an IllegalArgumentException, and a draft with no recipient or no text is no help to anyone. Those cases should keep the failure text. The narrow clause also matters because the success message is shown inside the same try. If showing it threw some ordinary runtime exception after the text had gone out, a broad handover would offer the user the same subscription a second time.

Take smsTo "1234" and smsContent "SUB NEWS" with the permission refused. Today the call throws, the general clause catches it, and the user sees the sms_failure text and nothing else. With the new clause, the messaging app opens on a draft to 1234 with SUB NEWS as its body, and showMessage is not called at all. With the permission granted, the same input sends directly and shows sms_success, as now. With smsTo as an empty string, the IllegalArgumentException still ends in sms_failure.

The address needs some care. Service recipients can contain characters such as a hash sign, and gluing "*123#" onto a scheme and parsing the result would treat the hash as the start of a fragment and lose it from the recipient. Uri.fromParts takes the scheme and the recipient separately and encodes the recipient, so the messaging app can recover the full "*123#". The body travels in the sms_body extra, the conventional name that messaging apps read. An app that ignores it would still open with the recipient set.

The handover can fail too, most obviously on a device with no messaging app, where startActivity throws ActivityNotFoundException. An exception thrown inside one catch clause is not caught by the next one, so without its own try the new path could crash where the user gets a message today. I therefore wrap the building and launching of the intent and show sms_failure for any exception, in keeping with how the method already handles errors.

Once the messaging app is open, I show nothing. The sms_success text would be untrue, since the user may still drop the draft, and sms_failure would contradict the screen that has just appeared. The fragment calls sendSmsMessage with no arguments and uses no result, so the signature stays and the fragment needs no change. The comment that says any exception shows the failure text stops being true and has to be reworded, and the class description should mention the handover.

A test should pin down four outcomes. A SecurityException starts an ACTION_SENDTO intent with the right recipient and body and shows no message. The same exception with startActivity failing shows sms_failure. An IllegalArgumentException shows sms_failure and starts nothing. A normal return shows sms_success and starts nothing. A recipient containing a hash sign is worth including in the first case.

@@ -3,11 +3,15 @@
  * and position indexes from the map, caches the service's title, info, details URL and
  * subscription SMS recipient and text in fields, and then calls onCreate to push the title and
  * info to the view. showSmsDialog, sendSmsMessage and openDetailsUrl all read those cached fields,
- * so loadDetails must run before them.
+ * so loadDetails must run before them. When the app is not allowed to send texts itself,
+ * sendSmsMessage hands the subscription text to the device's messaging app, filled in and left
+ * for the user to send.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 
@@ -31,6 +35,12 @@
     public static String SELECTED_ITEM_KEY = "selectedItem";
     public static String DETAIL_POSITION_KEY = "detailPosition";
     public static String SERVICE_DETAILS_KEY = "serviceDetails";
+
+    /**
+     * Address scheme and extra name that messaging apps read to fill in a new text message.
+     */
+    private static final String SMS_SCHEME = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private Response response;
     private int selectedGroup;
@@ -85,9 +95,30 @@
     public void sendSmsMessage() {
         try {
             // The text is sent directly with no sent or delivery intents, so the success message
-            // shows as soon as the call returns; any exception shows the failure text instead.
+            // shows as soon as the call returns.
             SmsManager.getDefault().sendTextMessage(smsTo, null, smsContent, null, null);
             detailsView.showMessage(activity.getString(R.string.sms_success));
+        } catch (SecurityException e) {
+            // The app may not send texts, but the user still can from the messaging app.
+            openMessagingApp();
+        } catch (Exception e) {
+            // Any other problem, such as an empty recipient, would not be solved by a draft.
+            detailsView.showMessage(activity.getString(R.string.sms_failure));
+        }
+    }
+
+    /**
+     * Opens the device's messaging app with the subscription recipient and text filled in. No
+     * message is shown when it opens, because the user decides there whether the text is sent;
+     * the failure text is shown when it cannot be opened.
+     */
+    private void openMessagingApp() {
+        try {
+            // fromParts encodes the recipient, so characters such as '#' are not lost.
+            Uri recipient = Uri.fromParts(SMS_SCHEME, smsTo, null);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+            intent.putExtra(SMS_BODY_EXTRA, smsContent);
+            activity.startActivity(intent);
         } catch (Exception e) {
             detailsView.showMessage(activity.getString(R.string.sms_failure));
         }
